Riders at a busy stop get every bus line in one list, with no way to narrow it, so finding one line means reading all the rows. The list should be able to show only the lines whose name or last station contains a given text, ignoring case and surrounding blanks, and return to the full list when the text is blank or missing. Order stays as supplied, and screens that never narrow the list keep their rows. A tap must always report the line that its row displays, even if the underlying list has changed since the row was drawn.

The adapter is a direct window onto the list it is given. getItemCount returns stations.size(), and onBindViewHolder reads stations.get(i) for both the line name and the last station. Adapter position and list index are therefore the same thing, and there is no place where a row can be left out. A screen that wants fewer rows has to change the list itself, which loses the full set unless the screen keeps a second copy.

The second weakness is in the tap handler. The lambda captures the position and calls stations.get(i) when the tap happens, not when the row is drawn. If the list changes in between, the row shows one line and the listener gets another, or the index falls outside the list. Today that needs the caller to alter its list before the rows are rebound. Once the adapter can narrow its own rows, the gap between a position and what it means becomes part of normal use, so I want to settle both together.

I separate the supplied list from the rows on show. A small private method, shownLines, returns stations while no filter is set and a separate list of matches otherwise, and both getItemCount and onBindViewHolder go through it. Returning stations itself in the unfiltered case matters: BusLineLikeActivity hands over its lines field and sets a listener, and it probably fills or refreshes that same list later. A copy taken in the constructor would cut that link and could leave the screen empty.

The obvious alternative is to remove non-matching entries from stations and put them back afterwards. I reject it because the list belongs to the caller, and shrinking it would affect whatever else the caller does with it. The platform's Filterable contract is another option, but it filters on a worker thread, which would read the shared list while the screen may be altering it. A single pass over the lines of one station is cheap enough to do in the call.

Take three lines in this order: 12 to North Gate, 7 to Harbour, 112 to Museum. At present the count is 3 and there is nothing to ask for less. With the filter "12", the matches are 12 and 112, so the count is 2 and position 1 binds 112 instead of 7. With " harb ", trimming and lower-casing leave "harb", and only line 7 remains. A null or blank text empties the filter, and the count is 3 again, read from the supplied list.

The same data shows why the tap has to change. Suppose the row for 112 is bound at position 2 and the filter "12" is then applied. Until the rows are laid out again, a handler that looked up position 2 in the two matches would run past the end. Under the new lines the handler holds the GetLineByStation that was bound, so it passes on 112. It also helps without any filter: if the caller swaps its entries before a rebind, the present lookup can return a line the rider never saw in that row, while the captured object agrees with the text.

I match against the line name and the last station separately rather than against the finished row text. The format string may well carry fixed wording, and typing one of those words would then match every row. String.valueOf around each value keeps a missing name from failing the comparison. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the result.

One limit has to be stated in the comment. Matches are worked out when setLineFilter is called, so if the caller alters its list while a filter is set, it must call the method again; notifying the adapter alone does not refresh the matches. The filter also lives in the adapter instance, so a screen that builds a new adapter starts unfiltered. I accept both, since no filter is set by default and the unfiltered path keeps reading the live list. The comments on the stations field and on the tap handler need rewording too, as both describe the direct lookup.

Tests should pin down that an adapter with no filter follows later changes to the supplied list, that a filter matches on either value regardless of case and keeps the supplied order, that a text with no match gives a count of 0, and that null or blank restores every line. One more should bind a row, change the filter, click the text view before any rebind, and check that the listener receives the line the row was bound to.

@@ -1,6 +1,7 @@
 /*
  * Shows each bus line at a station as one text row, built from the line name and its last station.
  * A tapped row's item is passed to the listener set through setOnLineClickListener.
+ * The rows can be narrowed to the lines that contain a text through setLineFilter.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
@@ -18,15 +19,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetLineByStationAdapter extends RecyclerView.Adapter<GetLineByStationAdapter.GetLineByStationHolder> {
 
     /**
-     * Must be non-null, since getItemCount calls size on it directly.
+     * Every line, as supplied by the caller and never altered here. Must be non-null, since
+     * getItemCount calls size on it while no filter is set.
      */
     private final List<GetLineByStation> stations;
+    /**
+     * The lines that matched when the filter was last set, in the order of stations.
+     */
+    private final List<GetLineByStation> matches = new ArrayList<>();
     private final Context context;
+    /**
+     * Trimmed, lower-case text to look for; empty while every line is shown.
+     */
+    private String filter = "";
     /**
      * Optional; taps do nothing while it is null.
      */
@@ -43,14 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull GetLineByStationHolder getLineByStationHolder, int i) {
+        GetLineByStation station = shownLines().get(i);
         // Fills the get_line_by_station_text format string with the line name and then the last
         // station, in that order.
-        getLineByStationHolder.ttLineName.setText(context.getString(R.string.get_line_by_station_text,stations.get(i).getLineName(),stations.get(i).getStationLast()));
-        // Only the text view is clickable, not the whole row. The lambda captures the bind
-        // position i and reads the list when the tap happens.
+        getLineByStationHolder.ttLineName.setText(context.getString(R.string.get_line_by_station_text, station.getLineName(), station.getStationLast()));
+        // Only the text view is clickable, not the whole row. The lambda captures the line bound
+        // here, so a tap passes on the line that the row shows even if the list has changed.
         getLineByStationHolder.ttLineName.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onLineClick(stations.get(i));
+                listener.onLineClick(station);
             }
         });
     }
@@ -68,7 +81,38 @@
 
     @Override
     public int getItemCount() {
-        return stations.size();
+        return shownLines().size();
+    }
+
+    /**
+     * Shows only the lines whose name or last station contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every line again.
+     * Matches are worked out during this call, so call it again after changing the supplied list
+     * while a filter is set.
+     */
+    public void setLineFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!filter.isEmpty()) {
+            for (GetLineByStation station : stations) {
+                if (containsFilter(String.valueOf(station.getLineName()))
+                        || containsFilter(String.valueOf(station.getStationLast()))) {
+                    matches.add(station);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The lines behind the rows; adapter positions are indexes into this list.
+     */
+    private List<GetLineByStation> shownLines() {
+        return filter.isEmpty() ? stations : matches;
     }
 
     public class GetLineByStationHolder extends RecyclerView.ViewHolder {
